A chart component hands out its render options so that callers can change the background, highlight, selection and grid line colours, switch the legend on or off, or fix the number of decimals on the axis labels. Nothing tells the component that such a value has changed, so the chart keeps its old look until something unrelated makes it repaint. The options should let interested parties subscribe to changes of these appearance settings and say which setting changed, from what to what. The domain, range and pixel bounds, which the component sets itself, should not produce such notices.

RenderOptions is a plain mutable holder. Each setter overwrites a field and returns, and the class has no way to tell anyone that a value moved. The component that owns an instance exposes it through getOptions(), and the component and its painter read the colours, the legend flag, the grid line colour and the two decimal counts on every paint. So a caller that changes a colour through getOptions() changes what the next paint will use, but it does not cause that paint. Today the caller has to know to repaint the component itself, and it needs a reference to the component for that, not just to the options.

The natural fix is to let the options report their own changes. The Java standard library already has the pattern for this in java.beans: a PropertyChangeSupport that manages listeners, fires PropertyChangeEvents with a property name and old and new values, and skips the event when old and new are equal and non-null. Swing components are already PropertyChangeListener-aware, so a component can register a listener that calls repaint() and be done. A hand-rolled listener interface would also work, but it would only duplicate what java.beans offers and would be less familiar to anyone wiring it into Swing code.

The harder question is which setters should report. The component sets the domain, the range and both pixel intervals itself. It passes chart.getDomain() and chart.getRange() and builds fresh Interval objects from LEFT, TOP, width and height, probably on every paint or layout. If those setters fired events, every paint would produce new Interval instances, and unless Interval defines equals, PropertyChangeSupport would treat each one as a change. A listener that repaints on any change would then repaint forever. Those four values are also not really user settings; they are the component's bookkeeping of what it is about to draw. So I report only the appearance options: the four colours, the legend flag and the two decimal counts. I leave the geometry setters as they are and say so in the class comment, so nobody expects events from them.

For the names I add public string constants, one per reported option, using the bean property names that match the getters: backgroundColor, highlightColor, selectionColor, gridlineColor, displayLegend, domainDecimals and rangeDecimals. A listener can compare against the constants instead of string literals. The single-property overload of addPropertyChangeListener can also take them, for a listener that only cares about the grid line colour, for instance.

The listener methods are the usual four: add and remove, each with and without a property name, delegating to a final PropertyChangeSupport created with the options object as its source. A final field keeps the support alive for the lifetime of the options and makes the event source the RenderOptions instance, which is what a listener would want to inspect.

Each colour setter now keeps the old value, assigns the new one and then fires. Firing after the assignment matters. A listener that reacts by calling a getter or by repainting, which reads the getters through the painter, must already see the new value. The legend setter uses the boolean overload of firePropertyChange, and the decimals use the int overload. Those overloads box the values and apply the same equality check.

setDecimals sets two values at once. I assign both fields first and only then fire one event for the domain decimals and one for the range decimals. If I fired between the two assignments, a listener repainting synchronously would see the new domain decimals together with the old range decimals, a state the caller never asked for. With both assigned first, either event leads to a consistent read. When only one of the two counts differs, only that one produces an event.

A few edge cases follow from PropertyChangeSupport's rules. Setting a colour to an equal colour fires nothing: Color.equals compares the RGB value, so setHighlightColor(Color.orange) on fresh options, where the field already holds Color.orange, is silent. The grid line colour may be null, meaning no grid lines. Going from null to a colour or back fires an event, as it should. Setting null while it is already null does fire an event, because the library only suppresses equal non-null pairs. That costs at most one needless repaint, so I do not add a special check for it. Events are delivered on the thread that calls the setter. Swing code normally changes options on the event dispatch thread, and repaint() is safe to call from any thread anyway, so I add no thread handling.

Take new options with the defaults, and a caller that calls setBackgroundColor(Color.black). Today the field becomes black and nothing else happens. The chart still shows white until it repaints for another reason, such as a resize. With the change, a registered listener receives one event named backgroundColor with old value white and new value black. If the component's listener repaints, the chart turns black at once. A second example is setDecimals(2, -1) on default options. Today both fields are simply written. With the change, exactly one event arrives, domainDecimals from -1 to 2, because the range decimals stay at -1 and the equal pair is suppressed.

Nothing that callers do today changes in behaviour. All getters return what they returned, the defaults stay white, orange, blue, no grid lines, no legend and -1 decimals, and isValid is untouched. The geometry setters the component calls before painting still just assign, so no event traffic appears during painting. An options object with no listeners behaves exactly as before, apart from the small cost of the equality checks inside firePropertyChange.

The component side, registering a repaint listener on its own options, is a natural follow-up, but it belongs to the component, and this class stays self-contained without it. External users can already take advantage of the events by registering their own listener on getOptions().

A test should pin down several things. A listener gets one event with the right name, old and new values when a colour changes, and none when it is set to an equal colour. Going from a null grid line colour to a real one and back fires an event each time. setDisplayLegend(true) on fresh options reports false to true. setDecimals fires separately for each count that differs and not for one that does not, and a listener called for domainDecimals already reads the new range decimals from the getter. A listener registered for a single property name receives only that property. setDomain, setRange and the pixel setters fire nothing. After removePropertyChangeListener, no further events arrive.

@@ -3,13 +3,29 @@
 import beldetia.chart.dataset.Interval;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * What a chart component draws: the domain and range shown, the pixels of the plot area, colours,
  * the legend flag and the decimals of the axis labels (negative: chosen from the tick step).
+ * <p>
+ * Changes of the colours, the legend flag and the decimals are reported to registered
+ * {@link PropertyChangeListener}s, so that whatever shows these options can repaint. The domain,
+ * range and pixels are not reported: the component sets them itself before it draws.
  */
 public class RenderOptions {
 
+    /** Property names of the reported changes. */
+    public static final String BACKGROUND_COLOR = "backgroundColor";
+    public static final String HIGHLIGHT_COLOR = "highlightColor";
+    public static final String SELECTION_COLOR = "selectionColor";
+    public static final String GRIDLINE_COLOR = "gridlineColor";
+    public static final String DISPLAY_LEGEND = "displayLegend";
+    public static final String DOMAIN_DECIMALS = "domainDecimals";
+    public static final String RANGE_DECIMALS = "rangeDecimals";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private Interval<Double> domain;
     private Interval<Double> range;
     private Interval<Integer> horizontalPixels;
@@ -30,6 +46,28 @@
             && domain.getMax() > domain.getMin() && range.getMax() > range.getMin()
             && horizontalPixels.getMax() > horizontalPixels.getMin()
             && verticalPixels.getMax() > verticalPixels.getMin();
+    }
+
+    /**
+     * Registers a listener for changes of the colours, the legend flag and the decimals.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of one option, named by one of the property constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
     }
 
     public Interval<Double> getDomain() {
@@ -72,7 +110,9 @@
     }
 
     public void setBackgroundColor(Color backgroundColor) {
+        Color old = this.backgroundColor;
         this.backgroundColor = backgroundColor;
+        changes.firePropertyChange(BACKGROUND_COLOR, old, backgroundColor);
     }
 
     public Color getHighlightColor() {
@@ -80,7 +120,9 @@
     }
 
     public void setHighlightColor(Color highlightColor) {
+        Color old = this.highlightColor;
         this.highlightColor = highlightColor;
+        changes.firePropertyChange(HIGHLIGHT_COLOR, old, highlightColor);
     }
 
     public Color getSelectionColor() {
@@ -88,7 +130,9 @@
     }
 
     public void setSelectionColor(Color selectionColor) {
+        Color old = this.selectionColor;
         this.selectionColor = selectionColor;
+        changes.firePropertyChange(SELECTION_COLOR, old, selectionColor);
     }
 
     /**
@@ -99,7 +143,9 @@
     }
 
     public void setGridlineColor(Color gridlineColor) {
+        Color old = this.gridlineColor;
         this.gridlineColor = gridlineColor;
+        changes.firePropertyChange(GRIDLINE_COLOR, old, gridlineColor);
     }
 
     public boolean isDisplayLegend() {
@@ -107,7 +153,9 @@
     }
 
     public void setDisplayLegend(boolean displayLegend) {
+        boolean old = this.displayLegend;
         this.displayLegend = displayLegend;
+        changes.firePropertyChange(DISPLAY_LEGEND, old, displayLegend);
     }
 
     public int getDomainDecimals() {
@@ -118,8 +166,15 @@
         return rangeDecimals;
     }
 
+    /**
+     * Sets both decimal counts before reporting either, so listeners never see half of the change.
+     */
     public void setDecimals(int domainDecimals, int rangeDecimals) {
+        int oldDomain = this.domainDecimals;
+        int oldRange = this.rangeDecimals;
         this.domainDecimals = domainDecimals;
         this.rangeDecimals = rangeDecimals;
+        changes.firePropertyChange(DOMAIN_DECIMALS, oldDomain, domainDecimals);
+        changes.firePropertyChange(RANGE_DECIMALS, oldRange, rangeDecimals);
     }
 }
